The clustering card keeps the text documents in memory from the moment a folder is loaded. If files in that folder are added, edited or deleted afterwards, clustering and the cluster graph keep working on the old contents. The only way to pick up the changes is to load again and navigate the folder chooser back to the same folder. Users need a way to re-read the folder that was last loaded, without the chooser. The same safety should apply as for a normal load: old documents and results stay in place when the re-read fails or finds no text. When there is nothing loaded yet, the user should get a clear message.

Today `loadText` always opens the file chooser, takes the chosen folder from `_filePathList[0]`, lists its .txt files with `FileManager.getFileListInFolder`, and reads every file into `CluDocInfo` records. Only after all of that succeeds does it write the path, the documents and the cleared results into the server's `FunDisplayCLUInfo`. From then on `doCLU` and `cluChart` use only those stored records. Nothing ever goes back to disk. The stored records are a snapshot taken at load time, and each one carries the date of that load. The only way to refresh them is to go through the chooser again.

The folder is already remembered: `_funDisplayCLUInfo.setPath(_sDirPath)` runs on every successful load. So a reload does not need any new state. It only needs another source for `_sDirPath`. I want the public `loadText()` to keep its exact behaviour, because the card's existing button is presumably wired to it through `SystemUtils.getFdCLUInfoManager()`. So `loadText()` becomes a one-line call into a private `loadText(boolean _bReload)` that holds the current body. A new public `reloadText()` calls the same method with `true`. UI code can then wire a reload action by that name.

I considered writing a separate reload method that copies the tail of `loadText`. That would duplicate the lookup chain, the two IOException dialogs, the empty-folder message and the state update, and the two copies would drift apart. I also considered a separate helper that takes a folder path. That would mean moving most of the method body, which is far more churn than this needs. A flag on the shared body keeps every later step identical between load and reload.

Inside the shared body, only the chooser call changes. On a reload, `_sDirPath` comes from `_funDisplayCLUInfo.getPath()`. If that path is null or blank, an information dialog says nothing has been loaded yet and the method returns. That is probably the state before any load, because the path is only set after a successful one. Otherwise `_filePathList` is set to a one-element array holding that path. This lets the existing cancelled-choice check and `_sDirPath = _filePathList[0]` run unchanged for both branches. On a normal load the chooser call is the same as before, only moved into the else branch.

The rest of the method needs no changes. Everything still happens in the same order: the folder listing, the reading of every file, the empty-result message, and finally the model and `FunDisplayCLUInfo` updates. Those updates also clear the result tree, `setCluResultInfoList(null)` and `setCluClsGraph(null)`. That matters even more for a reload, because the cached graph that `cluChart` reuses would otherwise describe the old document set. The comment above the `getFileListInFolder` call talks about replacing "the chooser result". On a reload that array holds the stored folder, so I reword the comment to cover both cases. I also extend the class header, which explains how `loadText` feeds `doCLU` and `cluChart`, to mention the reload path.

Edge cases follow from the existing checks. If the stored folder was deleted or can no longer be read, `getFileListInFolder` probably throws an IOException. The error dialog then appears and the method returns before any state changes, so the previous documents remain usable. If the folder still exists but now holds no .txt files, `getCluDocInfoList` returns null. The user sees the existing "没有获取到文本信息" message, and again nothing changes. If one file fails to read, the whole reload is abandoned and nothing changes.

Here is an example. A user loads a folder containing a.txt, b.txt and c.txt, then adds d.txt and runs clustering. With the present code, `doCLU` sends three `CluDocInfo` records, and the new file is silently ignored until the folder is chosen again. With the new code, calling the reload action lists four files. It stores four records dated with the current day, clears the result tree and the cached graph, and writes the same path back into the panel's path field. The next `doCLU` then sends four documents. In a second example, reload is triggered on a freshly connected server before any load. The stored path is empty, so the user gets the "尚未加载文本" message, and no chooser opens and no state changes.

A test should pin down several things. `loadText()` must still open the chooser, and a cancelled choice must still leave the state untouched. A reload with no stored path must show the message and leave the documents null. A reload after adding a file must raise the `CluDocInfo` count by one and null out both the result list and the graph. A reload whose folder has become unreadable must keep the previous documents and path.

@@ -7,7 +7,8 @@
  * path and documents and clears old results, doCLU and cluChart read those documents, and
  * setFunDisplayCLUInfoShow copies the stored values back into the panel model. loadText has to
  * succeed before doCLU or cluChart can send anything, because both stop when no documents are
- * stored.
+ * stored. reloadText reads the stored folder again without the chooser and, like loadText,
+ * replaces the documents and clears old results only when the new read succeeds.
  */
 package com.calbedor.ckm.client.system.ckm;
 
@@ -64,6 +65,26 @@
 	 * </ul> 
 	 */
 	public void loadText(){
+		loadText(false);
+	}
+	
+	/**
+	 * 重新加载文本<br>
+	 * <ul>
+	 * <li>不打开文件选择对话框，直接使用上次成功加载时保存的路径
+	 * <li>若路径为空，则提示并返回
+	 * <li>重新读取该文件夹下所有的文本文件，其余步骤同<code>loadText()</code>
+	 * </ul>
+	 */
+	public void reloadText(){
+		loadText(true);
+	}
+	
+	/**
+	 * 加载文本的实际实现
+	 * @param _bReload boolean 1. 为true时使用已保存的路径，不打开文件选择对话框
+	 */
+	private void loadText(boolean _bReload){
 		// The panel and model are fetched from the global client on each call, so the manager
 		// keeps no fields; all state lives in the panel model and the server's FunDisplayCLUInfo.
 		FunDisplayCluInfoShowingPanel _fdCLUInfoShowingPanel = SystemUtils.getClient().getInfoShowingPanel().getFdCluInfoShowingPanel();
@@ -95,11 +116,25 @@
         	return;
         }
         
-        _filePathList = FileChooserUtils.openFileChooser(_fdCLUInfoShowingPanel,
+        if(_bReload){
+        	// A reload reads the folder stored by the last successful load again, so files that were
+        	// added, changed or removed on disk since then are picked up without choosing it anew.
+        	_sDirPath = _funDisplayCLUInfo.getPath();
+        	if(_sDirPath == null || _sDirPath.trim().length() == 0){
+        		JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(_fdCLUInfoShowingPanel),
+        				"尚未加载文本，请先选择文本夹。",
+        				"尚未加载文本",
+        				JOptionPane.INFORMATION_MESSAGE);
+        		return;
+        	}
+        	_filePathList = new String[]{_sDirPath};
+        }else{
+        	_filePathList = FileChooserUtils.openFileChooser(_fdCLUInfoShowingPanel,
 								    		   "选择文本夹",
 								    		   "*.txt",
 								    		   _filterExtensions, null, 
 											   1, false);
+        }
         // A cancelled or empty choice returns before anything is changed, so the previously loaded
         // folder stays in effect.
         if(_filePathList == null || _filePathList.length == 0) return;
@@ -110,8 +145,8 @@
         
         String[] _suffixList = {"txt"};
 		try {
-			// Replaces the chooser result with the .txt files in that folder; on IOException an
-			// error dialog is shown and the method returns before any state is touched.
+			// Replaces the chosen (or, on a reload, the stored) folder with the .txt files in it; on
+			// IOException an error dialog is shown and the method returns before any state is touched.
 			_filePathList = FileManager.getFileListInFolder(_filePathList[0], _suffixList);
 		} catch (IOException e) {
 			MessageDialogPanel.showDialog(_fdCLUInfoShowingPanel,
